The coming-soon screen shows a title and a back arrow over a completely blank body. Someone who opens such a route cannot tell whether the feature is unfinished, still loading or broken, and the calling code has no way to say so. Let a caller optionally supply a short explanatory text for this screen. It should appear centered in the area below the top bar, wrap neatly with side margins, and follow the theme colors. Calls that supply no text must keep working unchanged and still show the bare bar over an empty background.

ComingSoonScreen takes a title, an onBack callback and a modifier, and hands Scaffold a content lambda that holds nothing but a comment. Whatever the caller passes, the body is a plain area in c.bg. The title tells the user where they are, but nothing tells them why the place is blank. The cause is simply that the function has no input for body text, so a route that wants to explain itself cannot do it through this screen.

The smallest useful addition is one optional string, which I call message, defaulting to null. Null means there is nothing to say and keeps the empty body. I put it after modifier even though content parameters more often come earlier, because a caller may pass title, onBack and modifier by position, and a new parameter in the middle would shift those arguments. At the end, every call that is valid in source form today still compiles and means the same.

The file's header describes a sibling, PlaceholderScreen, that centers a title over a subtitle, and calling it from the body is tempting. It wants a title, though, and here the bar already displays one, so the same words would appear twice, or I would have to pass an empty title and leave an odd gap. A free composable slot for the body is the other candidate. That gives every caller the job of centering, padding and coloring the text, which is exactly what a shared stub screen ought to settle. A single Text inside a Box is enough.

The part that needs care is the padding Scaffold passes to its content. The present lambda ignores it, which is harmless while nothing is drawn. Once there is text, the content area starts behind the top bar, so centering over the full area puts the message too high. contentWindowInsets is noInsets, so what the padding contributes here is the bar's height. I name the lambda parameter innerPadding and apply it to the Box ahead of the alignment, followed by 32.dp on each side so that long text does not touch the edges.

Take a scaffold 800dp high and 360dp wide, and suppose the bar measures 64dp. Ignoring the padding would center the message at 400dp from the top. With it applied, the usable body is 736dp high and the middle falls at 432dp, which is the real center of what the user sees below the bar. The text gets at most 296dp of width and wraps beyond that, with TextAlign.Center keeping the wrapped lines balanced.

For concrete calls: ComingSoonScreen("Reports", onBack) gives a bar reading Reports over a blank body today, and gives the same afterwards, because message is null and the branch is skipped. Passing message = "Charts will appear here" does not compile today; afterwards that sentence shows in c.txt2 with the bodyMedium style, under the same bar. The bar's own arguments and the container color have no reason to change.

An empty string is not null, so it composes a Text with nothing visible in it. That looks the same as no message, and I see no need for a special rule. A very long message on a short window could outgrow the body, since I add no scrolling; the text is meant to be a sentence or two, and scrolling would be a lot of machinery for that. The comments that call the body empty become false, so the header, the function's documentation and the note above Scaffold all have to describe the optional text.

A Compose UI test should pin three things: without a message, only the title text exists and the back arrow still invokes onBack; with a message, its text is displayed alongside the title; and the message node's vertical center matches the middle of the area under the bar, not the middle of the whole screen. The last check is the one that catches a dropped innerPadding.

@@ -1,8 +1,8 @@
 /*
  * Two composable screens for routes without real content. PlaceholderScreen centers a title over a
  * subtitle in whatever space it is given. ComingSoonScreen is a Scaffold whose top bar shows the
- * title and a back arrow that calls the caller's onBack; the body is empty. Both take their colors
- * from SplittoTheme.
+ * title and a back arrow that calls the caller's onBack; the body is empty unless the caller gives
+ * a message, which is then centered below the bar. Both take their colors from SplittoTheme.
  */
 package com.velvoza.app.ui.screens
 
@@ -59,16 +59,26 @@
 }
 
 /**
- * Empty-chrome screen. Sets only the TopAppBar title and back arrow.
+ * Screen with a top bar that holds [title] and a back arrow calling [onBack].
+ *
+ * The body stays empty while [message] is null. Otherwise the message is centered in the space
+ * below the bar, for example to say why the route has no content yet.
  */
 @Composable
-fun ComingSoonScreen(title: String, onBack: () -> Unit, modifier: Modifier = Modifier) {
+fun ComingSoonScreen(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Last, so that calls passing the other arguments by position keep their meaning.
+    message: String? = null,
+) {
     // Read once and shared by the bar colors and the Scaffold container, so the bar and the body
     // have the same background.
     val c = SplittoTheme.colors
     // No window insets for either the top bar or the scaffold content.
     val noInsets = WindowInsets(0, 0, 0, 0)
-    // The content lambda is empty, so the screen shows only the bar over the c.bg background.
+    // Without a message the content lambda draws nothing, so the screen shows only the bar over the
+    // c.bg background.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -91,5 +101,25 @@
         },
         containerColor = c.bg,
         contentWindowInsets = noInsets,
-    ) { /* chrome only */ }
+    ) { innerPadding ->
+        if (message != null) {
+            // innerPadding carries the height of the top bar. With it applied, the message sits in
+            // the middle of the area below the bar and not of the whole screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .padding(horizontal = 32.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Only the message: the title is already in the bar.
+                Text(
+                    message,
+                    color = c.txt2,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
